Paging the leaderboard can crash or land on empty pages whenever the server returns fewer players than the page count promises. The page count comes only from the reported total, but only the players actually received can be shown. If a batch comes back short, say 150 players against a total of 500, the indicator still reads 1/10, page 4 is blank, and moving to page 5 throws while slicing the list. The batch points are also hard-coded to pages 4 and 8. Paging should follow the players actually held and never move past them.

Today the page-up handler treats pages 4 and 8 as special. On page 4 it calls shouldMakeApiCall(200), which is true only if the complete list holds exactly 200 players. If so, it advances the page, sets mStartIndex to 200 and fetches. Otherwise it advances the page and slices locally. Page 8 repeats this with 400, and every other page just advances and slices. The only upper bound is mPageNo < mTotalPagesCount, and setTotalPagesCount derives that purely from leaderboardInfo.getTotalPlayers(), rounded up and capped at MAX_NUMBER_OF_PAGES.

Nothing ties the page count to what mLeaderboardCompletePlayersList actually holds. setPartialPlayersList clamps toIndex to the list size but never checks fromIndex. Take a first reply that reports 500 players but carries 150. The indicator reads 1/10 and pages 2 and 3 are fine. Page 4 slices subList(150, 150), which gives an empty page. At page 4 the held size is not 200, so the handler advances locally to page 5. That gives subList(200, 150), and ArrayList.subList throws IllegalArgumentException because fromIndex exceeds toIndex.

The same thing happens after a batch fetch that succeeds but brings nothing. Suppose the fetch from 200 returns an empty list. The page was already advanced to 5 before the request, so the reply shows an empty page 5 and the indicator reads 5/10. Page 5 is not special, so the next press goes locally to page 6, which slices subList(250, 200) and throws.

The fix has to make held data the authority on which pages are reachable. I track one extra fact: whether the leaderboard has run out. A batch that arrives with fewer than a full batch of players means the leaderboard ends inside it. I keep that in a new boolean, mHasMorePlayers. The success path clears it when leaderboardPlayerDataList.size() is below the batch size, and the list button sets it back to true whenever it clears the held players. A failed fetch leaves it alone, because a failure says nothing about where the leaderboard ends.

With that flag, setTotalPagesCount gains a final cap. Once the leaderboard has run out, the count is the smaller of the reported pages and the pages the held players fill. In the 150-player case that is min(10, 3) = 3, so the indicator reads 1/3 and page-up stops at 3. In the empty-batch-from-200 case it is min(10, 4) = 4. The flag has to be set before setTotalPagesCount runs in the success path, and I order those two lines that way.

The page that was advanced before the request also has to come back into range. I add a small helper that pulls mPageNo back to the last held page when it points past the held players. setPartialPlayersList calls it first, so every slice, from a reply or from a page button, starts inside the list. In the empty-batch case page 5 becomes page 4, and the indicator, which is updated after the slice in every path, reads 4/4. When the list is empty, as after a fetch from 0 that returns nothing, the held page count is 0. The helper then leaves mPageNo at 1 and the method still skips slicing, as it does today.

For the fetch decision, a nearby alternative is to keep the 4 and 8 branches and bolt a bounds check onto each. That keeps three copies of the advance, slice, update and indicator sequence, and it still hard-codes 200 and 400. The comment in the failure branch shows those numbers are tied to 50 per page.

Instead I name the batch size as a constant next to NUMBER_OF_PLAYERS_PER_PAGE, with a derived pages-per-batch value. The rule becomes general: fetch when the next page starts past the held players, the held list ends on a full batch, and the leaderboard has not run out. shouldMakeApiCall becomes a check on the target page rather than on an exact size. The start index for the fetch is simply the held list size, which keeps list indices equal to leaderboard positions, because batches are appended in order.

I check this rule against today's behaviour on the normal path. On page 4 with 200 held, page 5 starts at index 200, which is not held, and 200 is a full batch, so it fetches from 200, exactly as now. On page 8 with 400 held it fetches from 400. On page 4 with 400 held, because the user came back down, page 5 is held and paging stays local, which matches today's exact-size test. A page like 3 with 200 held is local in both versions.

When the rule says no fetch is needed, the handler only advances if the next page is actually held. That closes the last gap where the counts disagree, and it replaces the local branch that used to advance blindly.

The failure branch stays as it is. It still sets mPageNo to mStartIndex divided by NUMBER_OF_PLAYERS_PER_PAGE when mStartIndex is above zero. Because mStartIndex is now the held size and batches are full, that is still the last held page: 4 after a failed fetch from 200. The next press retries from the held size, 200 again.

I also fold the repeated slice, recycler update and indicator refresh into one helper used by both page directions. The page-down path keeps its lower bound of 1. The page buttons still do nothing before the first reply: mTotalPagesCount is 0, so page-up fails its bound, and page-down fails mPageNo > 1.

Several comments become false and need mending. The header describes fetching from 200 or 400 on pages 4 and 8, the mStartIndex comment lists 0, 200 or 400, and the success-path comment says the page count follows only the reply's total. The setTotalPagesCount and setPartialPlayersList docs also need to mention the new cap and clamp. No caller outside the class is affected. Other code only starts the activity with a SignInInfo in the bundle, and that startup path is unchanged.

A test should pin down several cases. A short first batch (150 of 500) gives three pages, and page-up stops at 3 without throwing. An empty batch from 200 leaves the user on 4/4. Full batches still trigger fetches from 200 and 400 at pages 4 and 8, with the page advanced to 5 and 9. After paging back down from a fetched batch, moving forward again stays local. Pressing the list button after a short batch restores fetching for a fresh run. This probably has to be a Robolectric-style test driving the page buttons with a stubbed ApiCall listener, which still needs checking against the test setup.

@@ -4,9 +4,12 @@
  * spinners. Pressing the list button then fetches players from index 0 into
  * mLeaderboardCompletePlayersList. Each page is cut from that list into
  * mLeaderboardPartialPlayersList and shown in the RecyclerView. The page buttons move between
- * pages locally, and they fetch another batch from index 200 or 400 when leaving page 4 or 8 while
- * the held list is exactly that size. canMakeApiCall gates every later fetch: the previous reply
- * must have arrived and a time threshold read from shared preferences must have passed.
+ * pages locally, and they fetch the next batch, starting at the number of players held, when the
+ * next page lies past the held players and the held list ends on a full batch. A batch shorter
+ * than NUMBER_OF_PLAYERS_PER_BATCH ends the leaderboard: no later batch is requested and the page
+ * count is cut to the pages the held players fill. canMakeApiCall gates every later fetch: the
+ * previous reply must have arrived and a time threshold read from shared preferences must have
+ * passed.
  */
 package zenlenia.com.spikestats.activities;
 
@@ -46,6 +49,11 @@
     // CONSTANTS
     public static final int NUMBER_OF_PLAYERS_PER_PAGE = 50;
     /**
+     * Players requested per fetch; a full batch fills NUMBER_OF_PAGES_PER_BATCH pages.
+     */
+    public static final int NUMBER_OF_PLAYERS_PER_BATCH = 200;
+    public static final int NUMBER_OF_PAGES_PER_BATCH = NUMBER_OF_PLAYERS_PER_BATCH / NUMBER_OF_PLAYERS_PER_PAGE;
+    /**
      * Upper bound on pages; with 50 per page, no more than 500 players can be paged through.
      */
     public static final int MAX_NUMBER_OF_PAGES = 10;
@@ -71,9 +79,15 @@
      */
     private int mPageNo;
     /**
-     * Offset sent to the API for the next batch, 0, 200 or 400.
+     * Offset sent to the API for the next batch; always the number of players already held, so
+     * 0, 200, 400 and so on.
      */
     private int mStartIndex;
+    /**
+     * Cleared when a batch comes back with fewer than NUMBER_OF_PLAYERS_PER_BATCH players, since
+     * the leaderboard has nothing past it; set again by the list button.
+     */
+    private boolean mHasMorePlayers = true;
     /**
      * The adapter is created on the first successful player fetch and only updated after that.
      */
@@ -199,9 +213,17 @@
                 // first 200 players followed by the new batch.
                 mLeaderboardCompletePlayersList.addAll(leaderboardPlayerDataList);
 
+                // A short batch means the leaderboard ends inside it, so no later batch is asked
+                // for. Must be set before the page count is computed.
+                if (leaderboardPlayerDataList.size() < NUMBER_OF_PLAYERS_PER_BATCH){
+                    mHasMorePlayers = false;
+                }
+
                 // Recomputed from each reply's total, so the indicator's second number follows the
-                // latest fetch.
+                // latest fetch, cut to the held players once the leaderboard has run out.
                 setTotalPagesCount(leaderboardInfo.getTotalPlayers()); // Set total number of pages
+                // The page was advanced before the request; if the batch brought nothing for it,
+                // setPartialPlayersList returns to the last held page.
                 setPartialPlayersList(); // Set players depending on page number
                 if (isFirstTime){
                     isFirstTime = false;
@@ -234,7 +256,9 @@
 
     /**
      * Rounds the player total up to whole pages and caps the result at 10: 120 players give 2 rest
-     * 20, so 3 pages; 100 give 2; 499 give 10; 5000 give 100, capped to 10; 0 gives 0.
+     * 20, so 3 pages; 100 give 2; 499 give 10; 5000 give 100, capped to 10; 0 gives 0. Once the
+     * leaderboard has run out, the count is also capped at the pages the held players fill: a total
+     * of 500 with 150 held gives 3.
      */
     private void setTotalPagesCount(int totalPlayers){
 
@@ -253,13 +277,22 @@
             pages = result;
         }
 
+        // Pages past the held players cannot be reached once no later batch exists.
+        if (!mHasMorePlayers){
+            pages = Math.min(pages, getHeldPagesCount());
+        }
+
         mTotalPagesCount = pages;
     }
 
     /**
-     * With an empty complete list, the previous page slice is left as it is.
+     * With an empty complete list, the previous page slice is left as it is. A page past the held
+     * players is first pulled back to the last held page, so the slice always starts inside the
+     * list.
      */
     private void setPartialPlayersList(){
+        clampPageToHeldPlayers();
+
         if (mLeaderboardCompletePlayersList.size() > 0){
 
             int pageIndex = mPageNo - 1;
@@ -281,6 +314,42 @@
             // appended to the backing list.
             mLeaderboardPartialPlayersList = new ArrayList<>(list);
         }
+    }
+
+    /**
+     * Number of pages the held players fill, rounding a short last page up: 150 held give 3.
+     */
+    private int getHeldPagesCount(){
+        int listSize = mLeaderboardCompletePlayersList.size();
+        int pages = listSize / NUMBER_OF_PLAYERS_PER_PAGE;
+        if (listSize % NUMBER_OF_PLAYERS_PER_PAGE != 0){
+            pages++;
+        }
+        return pages;
+    }
+
+    /**
+     * Moves the current page back to the last held page when it points past the held players;
+     * with nothing held, the page is left as it is.
+     */
+    private void clampPageToHeldPlayers(){
+        int heldPages = getHeldPagesCount();
+        if (heldPages > 0 && mPageNo > heldPages){
+            mPageNo = heldPages;
+        }
+    }
+
+    /**
+     * True when the first player of the given one-based page is already in memory.
+     */
+    private boolean isPageHeld(int page){
+        return (page - 1) * NUMBER_OF_PLAYERS_PER_PAGE < mLeaderboardCompletePlayersList.size();
+    }
+
+    private void showCurrentPage(){
+        setPartialPlayersList(); // Set players depending on page number
+        updateRecyclerView();
+        updatePageIndicator();
     }
 
     private void updateRecyclerView(){
@@ -329,51 +398,27 @@
             // Page 1 is the lower bound; pressing page down there does nothing.
             if (mPageNo > 1){
                 mPageNo--;
-                setPartialPlayersList(); // Set players depending on page number
-                updateRecyclerView();
-                updatePageIndicator();
+                showCurrentPage();
             }
         } else {
             // The page count from the last reply is the upper bound.
             if (mPageNo < mTotalPagesCount) {
-                // Page 4 is the last page of the first 200 players; a fetch is needed only if
-                // exactly 200 are held, otherwise the next batch is already in memory and paging
-                // stays local.
-                if (mPageNo == 4){
-                    if (shouldMakeApiCall(200)){
-                        // Needs to fetch more leaderboard info
-                        if (canMakeApiCall()){
-                            // The page is advanced before fetching so the reply slices out page 5,
-                            // entries 200 to 250; if canMakeApiCall refuses, nothing changes.
-                            mPageNo++;
-                            mStartIndex = 200;
-                            getLeaderboard();
-                        }
-                    } else {
-                        mPageNo++;
-                        setPartialPlayersList();
-                        updateRecyclerView();
-                        updatePageIndicator();
+                int nextPage = mPageNo + 1;
+                // The last page of each full batch (4, 8 and so on) needs the next batch before
+                // the following page can be shown; any other page is already in memory.
+                if (shouldMakeApiCall(nextPage)){
+                    // Needs to fetch more leaderboard info
+                    if (canMakeApiCall()){
+                        // The page is advanced before fetching so the reply slices out the new
+                        // page, for example page 5, entries 200 to 250; if canMakeApiCall refuses,
+                        // nothing changes.
+                        mPageNo = nextPage;
+                        mStartIndex = mLeaderboardCompletePlayersList.size();
+                        getLeaderboard();
                     }
-                } else if (mPageNo == 8){
-                    if (shouldMakeApiCall(400)){
-                        // Needs to fetch more leaderboard info
-                        if (canMakeApiCall()){
-                            mPageNo++;
-                            mStartIndex = 400;
-                            getLeaderboard();
-                        }
-                    } else {
-                        mPageNo++;
-                        setPartialPlayersList();
-                        updateRecyclerView();
-                        updatePageIndicator();
-                    }
-                } else {
-                    mPageNo++;
-                    setPartialPlayersList(); // Set players depending on page number
-                    updateRecyclerView();
-                    updatePageIndicator();
+                } else if (isPageHeld(nextPage)){
+                    mPageNo = nextPage;
+                    showCurrentPage();
                 }
             }
         }
@@ -414,10 +459,16 @@
         return false;
     }
 
-    private boolean shouldMakeApiCall(int size){
-        // True only for an exact match, so a list holding more than the given size never
-        // refetches.
-        return mLeaderboardCompletePlayersList.size() == size;
+    /**
+     * True when the given page starts past the held players, the held players end on a full batch
+     * and the last batch did not run out; a page already in memory never refetches.
+     */
+    private boolean shouldMakeApiCall(int page){
+        int listSize = mLeaderboardCompletePlayersList.size();
+        return mHasMorePlayers
+                && listSize > 0
+                && listSize % NUMBER_OF_PLAYERS_PER_BATCH == 0
+                && !isPageHeld(page);
     }
 
     private void setListButton(){
@@ -436,6 +487,7 @@
                 mPageNo = 1;
                 mStartIndex = 0;
                 mLeaderboardCompletePlayersList.clear();
+                mHasMorePlayers = true;
                 mLeaderboardPartialPlayersList.clear();
                 getLeaderboard();
             }
